The tests show only part of the behaviour they claim. The help test says the subcommand is matched regardless of case and that extra words are ignored, yet it checks only the first and last lines of one mixed-case call. The middle of the help text could differ between spellings and no test would fail. The console is tried with a single command line, so nothing pins down that a console sender gets nothing but the usage for every command and alias. Unhandled subcommands are also covered by one example only. Please tighten these cases so the stated contract is actually checked.

The suite drives the plugin through the stub Server and compares the joined chat output. helpFollowsTheOverview sends "nc HELP me" and asserts only that the result starts with the overview plus the help header and ends with the gm line. Its comment says this checks case-insensitive matching and that further arguments are ignored. That claim is only half supported. A plugin that produced a different body for "nc help" than for "nc HELP me" would still pass, because nothing compares two spellings with each other.

I want the full help text from one spelling to be the reference, and every other spelling to produce exactly the same string. So I keep the existing startsWith and endsWith checks on the "nc HELP me" answer. Then I loop over a few more lines: "nc help", "nc Help" and "nc hElP please now", and assert each equals that reference. I pass the command line as the assertion message, so a failure names the spelling that broke. This is stricter than adding more startsWith checks and needs no knowledge of the help text's middle lines. Since answer clears the shared messages list and builds a fresh Server before each dispatch, repeated calls inside one test cannot leak into each other.

The console coverage is thin. usageFollowsUnhandledCommands has one console line, "nc help", whose answer is just "/nc [help]", and its comment concludes that the plugin sent nothing and returned false for a non-Player sender. The tests already let me reason further. For a player, the help answer starts with OVERVIEW, so the overview is sent before the help branch. "nc version" from a player gives OVERVIEW followed by the usage, so the overview is sent before any subcommand is looked at. The console's "nc help" got no overview at all. So the Player check must come before the overview is sent, which means it probably governs every command line, not just help.

That is the contract I want a dedicated test to pin down. consoleOnlyGetsTheUsage sends "nc", "nc version" and "nc HELP me" from the console and expects exactly "/nc [help]" each time. It sends "noobcommands" and "ncommands help" and expects "/noobcommands" and "/ncommands". The alias results follow from eachCommandShowsTheOverview, which shows that dispatch puts the typed label in place of <command>: a player's "ncommands" ends in "/ncommands". With the console case living in its own test, I move the existing "nc help" console assertion and its comment there instead of keeping two copies. Nothing is dropped; the same expectation still runs.

The usage string "/nc [help]" now appears in several places, so I give it a constant, USAGE, next to OVERVIEW. A short comment says it is what dispatch sends when onCommand returns false. That matches what eachCommandShowsTheOverview already explains about the extra line. Swapping the literal for the constant changes no expected value; "/nc [help]" is the same text.

For unhandled subcommands from a player I add two more cases beside "nc version". One is "nc version 2", to show that extra words do not turn an unhandled subcommand into a handled one. The other is "nc nothing", an arbitrary word, to show the fallback is general rather than tied to "version". Both expect OVERVIEW + "\n" + USAGE, the same as "nc version". I avoid "gm" and "permissions". The help and overview mention them, but nothing in the tests shows whether the plugin handles them, and guessing would make the suite assert behaviour it never observed.

Two concrete examples. Today "nc help" from a player is never dispatched at all. Afterwards its full answer must equal the "nc HELP me" answer, which begins OVERVIEW + "\n" + ChatColor.AQUA + "-- Noob Commands --\n" and ends with the gm line. Today "nc" from the console is untested. Afterwards it must give exactly "/nc [help]", one line with no overview.

If the plugin's Player check in fact sat after some output for certain commands, the new console test would fail there. That would be a real break in the rule the existing comment already states, so it is the failure I want. The loop's message argument keeps such failures readable. No new imports are needed: Arrays is already imported and used in serverEnablesAndDisablesThePlugin, and the new test uses only assertEquals, answer, console and the constants.

@@ -25,6 +25,8 @@
             + ChatColor.BLUE + "Use /nc help for commands\n"
             + ChatColor.BLUE + "Use /nc version for version\n"
             + ChatColor.BLUE + "Use /nc permissions for permissions";
+    /** The usage line of /nc, which dispatch sends whenever onCommand returns false. */
+    private static final String USAGE = "/nc [help]";
 
     private final List<String> messages = new ArrayList<>();
     /**
@@ -72,13 +74,33 @@
         String help = answer(player, "nc HELP me");
         assertTrue(help.startsWith(OVERVIEW + "\n" + ChatColor.AQUA + "-- Noob Commands --\n"));
         assertTrue(help.endsWith("\n" + ChatColor.BLUE + "/nc gm - Changes the players gamemode."));
+        // The first and last lines alone would miss a changed middle, so other cases of the word,
+        // with and without extra words, must give exactly the same text.
+        for (String line : Arrays.asList("nc help", "nc Help", "nc hElP please now")) {
+            assertEquals(line, help, answer(player, line));
+        }
     }
 
     @Test
     public void usageFollowsUnhandledCommands() throws Exception {
-        assertEquals(OVERVIEW + "\n/nc [help]", answer(player, "nc version"));
+        assertEquals(OVERVIEW + "\n" + USAGE, answer(player, "nc version"));
+        // Extra words do not make an unhandled subcommand handled, and any unknown word falls
+        // back the same way as version.
+        assertEquals(OVERVIEW + "\n" + USAGE, answer(player, "nc version 2"));
+        assertEquals(OVERVIEW + "\n" + USAGE, answer(player, "nc nothing"));
+    }
+
+    @Test
+    public void consoleOnlyGetsTheUsage() throws Exception {
         // From the console only the usage arrives, so for a sender that is not a Player the plugin
-        // sent nothing and returned false.
-        assertEquals("/nc [help]", answer(console, "nc help"));
+        // sent nothing and returned false. A player sees the overview before the help text, yet
+        // none of it reaches the console, so the check comes first and covers every line.
+        assertEquals(USAGE, answer(console, "nc help"));
+        assertEquals(USAGE, answer(console, "nc"));
+        assertEquals(USAGE, answer(console, "nc version"));
+        assertEquals(USAGE, answer(console, "nc HELP me"));
+        // The usage carries the typed label, as it does for a player.
+        assertEquals("/noobcommands", answer(console, "noobcommands"));
+        assertEquals("/ncommands", answer(console, "ncommands help"));
     }
 }
